The attachment list adapter for mission groups always offers the move, delete and clone swipe actions, subject only to the display status. The callback interface already has a canEdit(Attachment) question, and both mission fragments answer it, but the adapter never asks. So a row the screen considers read-only still shows buttons that would move, delete or clone it. Rows should show these actions only when the listener allows editing that attachment. Without a listener, rows should behave as they do today. Status-based rules for move and clone stay as they are.

Today bindChildActions decides the visibility of the swipe actions from status alone. Move is made VISIBLE for status 0 and 3 and GONE otherwise. Clone is GONE for status 3 and VISIBLE otherwise. The visibility of tvDelete is never touched, so it keeps whatever the layout or a previous bind left. The listener is only used inside the click handlers. The MultipleUnitsTable interface declares canEdit(Attachment), yet nothing in the adapter calls it. The interface comment names only onStatusClick and the three swipe callbacks as things the adapter uses.

The gap is plain. The fragments implement canEdit, so they probably already know which attachments the current user may change, but that answer never reaches the row. A user can swipe open a row and press move, delete or clone on an attachment the screen considers locked. At best the fragment rejects it after the fact. At worst the action goes through.

I want the adapter to ask canEdit once per child bind, through a small helper, and fold the answer into the visibility rules already in bindChildActions. Move becomes VISIBLE only when status is 0 or 3 and the attachment is editable. Clone becomes GONE when status is 3 or the attachment is not editable. Delete gets its visibility set explicitly on every bind, VISIBLE when editable and GONE otherwise. This matters because rows are recycled. Once one non-editable row hides delete, a later editable row bound into the same view must bring it back. Labels and click listeners are still set as before, so a visible button behaves exactly as it does now.

Putting the check in the helper, rather than inlining listener.canEdit in three places, keeps the null decision in one spot. When no listener is set there is nobody to refuse, and the helper treats every attachment as editable. Visibility then follows status just as today. I do not want a missing listener to silently change what the rows show. The header comment already warns that the listener must be set before those buttons are clicked, and that stays true. Both fragments call setListener right after constructing the adapter, so in practice canEdit will be consulted.

I considered hiding the status button too for non-editable attachments. It is a different kind of action, starting or ending the activity, and it is wired separately in both bindChild and getChildView. Gating it belongs in its own decision, so I leave it alone. I also leave the ViewSwipeListItem handling as is. The bind still calls reset() so a recycled row starts closed, and I call nothing else on that class.

Two examples. With status 0 and canEdit returning false, the present code shows move and clone, and delete stays as the layout has it. The new code sets all three to GONE. With status 3 and canEdit returning true, the present code shows move and hides clone. The new code does the same, and additionally sets delete VISIBLE. That matches what an untouched layout shows, assuming the layout default for tv_delete is visible, which still has to be checked.

One behavioural consequence for callers: canEdit is now called during every child bind, including scrolling, so it has to be cheap and free of side effects. It also means the fragment created with status 3 will lose actions on any row its canEdit rejects. That is the point of the change, but the body of that implementation probably deserves a look. The class header comment, the comment at the top of bindChildActions, and the interface javadoc all describe which callbacks and rules apply. I update them so they no longer say delete's visibility is untouched, and so they mention canEdit.

A test should bind a child with a stub listener whose canEdit returns false under statuses 0, 1 and 3, and assert move, delete and clone are all GONE. It should then rebind the same holder with canEdit returning true and check that delete comes back VISIBLE, with move and clone following the status rules. A further case with no listener set should show the present status-only behaviour unchanged.

@@ -5,7 +5,8 @@
  * getChildView fills rows through bindChild for content, which then calls bindChildActions for the
  * move, delete and clone buttons. Clicks go to the MultipleUnitsTable listener from setListener.
  * The status handler checks it for null, but the move, delete and clone handlers call it directly,
- * so the listener must be set before those buttons are clicked.
+ * so the listener must be set before those buttons are clicked. The move, delete and clone
+ * buttons are also hidden for attachments the listener's canEdit rejects.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -280,18 +281,28 @@
     }
 
     public final void bindChildActions(final Attachment attachment, ChildViewHolder holder, final int groupPosition, final int childPosition) {
-        // Move is offered only for status 0 and 3, and clone for every status except 3. Delete's
-        // visibility is not changed here, but its label and listener are set for every status.
-        if(status == 0 || status == 3){
+        // Move is offered only for status 0 and 3, and clone for every status except 3. All three
+        // actions, delete included, are hidden when the listener says the attachment cannot be
+        // edited. Labels and listeners are still set for every status.
+        final boolean editable = isAttachmentEditable(attachment);
+        if((status == 0 || status == 3) && editable){
             holder.tvMove.setVisibility(View.VISIBLE);
         }else {
             holder.tvMove.setVisibility(View.GONE);
         }
 
-        if(status == 3){
+        if(status == 3 || !editable){
             holder.tvClone.setVisibility(View.GONE);
         }else {
             holder.tvClone.setVisibility(View.VISIBLE);
+        }
+
+        // A recycled row may have been bound to an attachment that could not be edited, so
+        // delete's visibility is set on every bind.
+        if(editable){
+            holder.tvDelete.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvDelete.setVisibility(View.GONE);
         }
 
         // Labels are set from string resources on each bind. Delete's string comes from the
@@ -334,6 +345,14 @@
             ViewSwipeListItem slideView = (ViewSwipeListItem) holder.rootView;
             slideView.reset();
         }
+    }
+
+    /**
+     * Asks the listener whether the move, delete and clone actions may be offered for this
+     * attachment. Without a listener nothing can refuse, so every attachment counts as editable.
+     */
+    public final boolean isAttachmentEditable(Attachment attachment) {
+        return listener == null || listener.canEdit(attachment);
     }
 
     public final void bindGroup(GroupViewHolder holder, boolean isExpanded, MissionGroup missionGroup, int groupPosition) {
@@ -399,7 +418,8 @@
 
     /**
      * Callbacks for row actions. This adapter calls onStatusClick from the status button and
-     * onMoveAttachment, onDeleteAttachment and onCloneAttachment from the swipe actions.
+     * onMoveAttachment, onDeleteAttachment and onCloneAttachment from the swipe actions. canEdit
+     * is asked on every child bind to decide whether those swipe actions are shown.
      */
     public interface MultipleUnitsTable {
         void onStatusClick(Attachment attachment);
